Apache treats directive and section names without regard to case, but the cloning lists do not. If the directive property file spells a name differently from a built-in default, for example "documentroot" or "virtualhost", it is added a second time. Worse, a default that is meant for the clone list only, such as DocumentRoot, then also ends up in the paste list.

Duplicates should be detected regardless of case, keeping the spelling that was added first. Callers also need a simple way to ask whether a given name belongs to each list, matched the same way.

The class builds its lists once, at class load. Every addition except the first container, VirtualHost, goes through addToList. That method refuses nulls and otherwise relies on List.contains, which compares strings exactly. populateDirConFromPropFile decides whether a property-file directive is new with the same kind of check: preDefined_Directives_cc.contains(str). Both checks are therefore case-sensitive. The configuration these names come from is not: the server reads Listen, LISTEN and listen as the same directive, and VirtualHost and virtualhost as the same section.

That mismatch does more than leave a harmless duplicate. The javadoc on populateDirConFromPropFile states the intent: a directive already in the clone list is skipped for both lists. That is so a clone-only default like DocumentRoot never leaks into the paste list. Take a property file that lists "documentroot". The contains test returns false, so the name goes into preDefined_Directives_cc as a second entry and into preDefined_Directives_pc as a new one. From then on the paste code, which reads DIRECTIVES_NEED_TO_BE_TAKEN_CARE_PC, probably handles DocumentRoot as a paste directive even though the defaults deliberately keep it out. A container spelled "virtualhost" in the property file likewise sits next to the built-in "VirtualHost" in CONTAINERS_NEED_TO_BE_TAKEN_CARE.

I know some callers already look names up loosely. MovePlanHelper and MovableComponentBuilder pass true as the last argument to ListUtil.isListContain, which is probably an ignore-case flag. The lookups are tolerant, but the lists they search are built strictly, and each caller has to remember to ask for tolerance. So I want two things: duplicate detection that ignores case, and a small set of public lookup methods that do the same matching for each list.

For the first part I add a private containsIgnoreCase helper. It scans the list and compares each entry with equalsIgnoreCase. addToList uses it instead of contains, and the pre-check in populateDirConFromPropFile uses it too. Since the directive, container and paste-config fills all funnel through addToList, they all gain the same behaviour without touching their own loops. The first spelling added wins. Built-in defaults are added first, so their canonical capitalisation is what callers see, and a later variant from the property file is simply dropped.

I considered normalising every name to one case as it enters the lists. That would change what callers receive. OHSComponentApplyClonerImpl logs the lists, and OHSContainerUtil calls getModOradavDirectives().contains(...), which is an exact comparison. Lower-casing "DAVParam" or "ORACRYPTPASSWORD" in that list would quietly break that check. Keeping the stored spelling untouched and only relaxing the comparison avoids any change to values callers already depend on.

I also considered replacing the ArrayLists with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The public fields are typed as List, though, and insertion order matters. The header comment on VIRTUAL_HOST_CONTANER_NAME promises that VirtualHost always comes first, ahead of any container read from property files. A sorted set would break that promise and change the field types, so a linear scan over the existing lists is the right fit. The lists hold a dozen or so names, so the cost of the scan is negligible.

For the lookups I add isContainerToBeTakenCare, isDirectiveToBeTakenCareCC, isDirectiveToBeTakenCarePC, isDirectiveToBeArchived and isModOradavDirective next to getModOradavDirectives. Each delegates to containsIgnoreCase on the matching backing list. Those lists are the very objects the public fields point to, so the answers always agree with the fields. A null name returns false rather than throwing, because containsIgnoreCase checks for null before scanning. The public fields and getModOradavDirectives keep their types, contents and identity, so every existing caller compiles and behaves as before, apart from the duplicates that no longer appear.

Two examples make the difference concrete. Suppose the property-file directive list is "documentroot" and "LISTEN", and the container list is "virtualhost".

Today, "documentroot" is appended to both the clone list and the paste list. "LISTEN" is appended to both as well, because only "Listen" is present. "virtualhost" follows "VirtualHost" in the container list.

With the change, all three are recognised as already present. The clone list keeps a single "DocumentRoot" and a single "Listen". The paste list keeps "Listen" and still has no DocumentRoot. The container list keeps only "VirtualHost". A name such as "ProxyPass", which is not a default, is still added to both directive lists exactly as today.

Several comments become wrong and need rewording. The class header should say names are compared without regard to case. The populateDefaultDirCon javadoc says addToList keeps lists free of duplicates; it now does so ignoring case. The populateDirConFromPropFile javadoc and the inline comment about containers both describe the skip rule. The addToList javadoc describes contains and should now describe the case-insensitive scan and that the first spelling is kept. Its note on linear cost remains true.

Static initialisation order is unaffected. The new helper is a plain static method with no state, so populateDefaultDirCon can call it through addToList while the class is still loading. The new public methods only make sense after loading, which is the only time outside code can reach them anyway.

A test should pin down several cases with a parser that returns differently cased names:
- The clone list contains exactly one entry matching "documentroot", spelled "DocumentRoot".
- The paste list contains no such entry.
- The container list has "VirtualHost" as its first and only VirtualHost-like entry.
- isDirectiveToBeTakenCareCC("documentroot") and isContainerToBeTakenCare("VIRTUALHOST") return true.
- isDirectiveToBeTakenCarePC("DocumentRoot") returns false.
- Every lookup returns false for null.
- getModOradavDirectives() still contains "DAVParam" under an exact contains call.

@@ -4,7 +4,9 @@
  * archiving must handle. The static initializer first fills the lists from built-in directive
  * arrays, then adds entries returned by OHSDirectiveContainerPropFileParser, and finally publishes
  * the lists through public final fields. Those fields refer to the same ArrayList objects the
- * populate methods fill, so the lists stay modifiable after loading.
+ * populate methods fill, so the lists stay modifiable after loading. Names are compared without
+ * regard to case, as the server does when reading its configuration, both when the lists are
+ * filled and by the lookup methods near the end of the class. The first spelling added is kept.
  */
 package oracle.as.clone.ohs.constants;
 
@@ -197,7 +199,7 @@
 
   /**
    * Fills the default containers and directives from the arrays above. addToList keeps each list
-   * free of duplicates, so a name that appears in two arrays appears once per list.
+   * free of duplicates, ignoring case, so a name that appears in two arrays appears once per list.
    */
   private static void populateDefaultDirCon() {
     preDefined_Containers.add(VIRTUAL_HOST_CONTANER_NAME);
@@ -232,15 +234,16 @@
 
   /**
    * Adds directives and containers named by the property-file parser. A directive already in the
-   * clone list is skipped for both lists. So a default such as DocumentRoot, which is in the clone
-   * list only, is not added to the paste list by this step.
+   * clone list, in any mix of case, is skipped for both lists. So a default such as DocumentRoot,
+   * which is in the clone list only, is not added to the paste list by this step, even when the
+   * property file spells it documentroot.
    */
   private static void populateDirConFromPropFile() {
     List<String> dirFromProp =
       OHSDirectiveContainerPropFileParser.getDirectiveList();
     if (dirFromProp != null && dirFromProp.size() > 0) {
       for (String str : dirFromProp) {
-        if (str != null &&  !preDefined_Directives_cc.contains(str) ) {
+        if (str != null &&  !containsIgnoreCase(preDefined_Directives_cc, str) ) {
           addToList (preDefined_Directives_cc, str);
           addToList (preDefined_Directives_pc, str);
         }
@@ -248,7 +251,7 @@
     }
 
     // Containers are appended without that check, and addToList drops any that are already
-    // present.
+    // present in any mix of case.
     List<String> conFromProp =
       OHSDirectiveContainerPropFileParser.getContainerList();
     if (conFromProp != null && conFromProp.size() > 0) {
@@ -302,14 +305,29 @@
 
 
   /**
-   * Adds str only if neither argument is null and the list does not already contain it. contains
-   * is a linear scan, so each call costs time proportional to the list length.
+   * Adds str only if neither argument is null and the list does not already contain it, compared
+   * without regard to case. The spelling added first is the one kept. The check is a linear scan,
+   * so each call costs time proportional to the list length.
    */
   private static void addToList(List<String> list, String str) {
     if (str != null && list != null) {
-      if (!list.contains(str))
+      if (!containsIgnoreCase(list, str))
         list.add(str);
     }
+  }
+
+  /**
+   * Returns true when the list holds an entry equal to str, ignoring case. Returns false when
+   * either argument is null.
+   */
+  private static boolean containsIgnoreCase(List<String> list, String str) {
+    if (str == null || list == null)
+      return false;
+    for (String item : list) {
+      if (str.equalsIgnoreCase(item))
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -318,6 +336,46 @@
    */
   public final static List<String> getModOradavDirectives() {
       return modOradavDirectives;
+  }
+
+  /**
+   * Returns true when name is a container to be taken care of during cloning or pasting,
+   * ignoring case. A null name gives false.
+   */
+  public static boolean isContainerToBeTakenCare(String name) {
+    return containsIgnoreCase(preDefined_Containers, name);
+  }
+
+  /**
+   * Returns true when name is a directive to be taken care of while cloning, ignoring case.
+   * A null name gives false.
+   */
+  public static boolean isDirectiveToBeTakenCareCC(String name) {
+    return containsIgnoreCase(preDefined_Directives_cc, name);
+  }
+
+  /**
+   * Returns true when name is a directive to be taken care of while pasting, ignoring case.
+   * A null name gives false.
+   */
+  public static boolean isDirectiveToBeTakenCarePC(String name) {
+    return containsIgnoreCase(preDefined_Directives_pc, name);
+  }
+
+  /**
+   * Returns true when name is a directive to be archived while cloning, ignoring case.
+   * A null name gives false.
+   */
+  public static boolean isDirectiveToBeArchived(String name) {
+    return containsIgnoreCase(preDefined_Directives_archive, name);
+  }
+
+  /**
+   * Returns true when name is one of the mod_oradav directives, ignoring case.
+   * A null name gives false.
+   */
+  public static boolean isModOradavDirective(String name) {
+    return containsIgnoreCase(modOradavDirectives, name);
   }
   
   /**
